A barcode detector today pushes every attempt into the event logger and the latency logger and keeps nothing it can report back. The app cannot ask a detector how many scans it has run, how many failed because the model was not downloaded, how many barcodes of each format it found, or how long detection takes. Each detector should keep its own running statistics for the attempts it logs, offer a consistent snapshot of them from any thread without waiting on a running detection, and start over when it is released or explicitly reset.

Every detection attempt that gets logged passes through logDetection. That method receives the outcome as a zzkj value, the start time, the image and the result list, and it works out elapsedMillis from SystemClock.elapsedRealtime. All of that goes out in three ways: a supplier handed to eventLogger.log, a DetectionTask run on the worker executor, and a latencyLogger.log call. Nothing stays on the detector. The only state the class carries between calls is modelReady and the static firstScan flag, and neither of them says anything about how detection has gone so far.

That is the gap I want to close. The class already classifies each attempt (NO_ERROR, MODEL_NOT_DOWNLOADED or UNKNOWN_ERROR), already walks the TransformedBarcode list, and already measures latency. Keeping a running tally of the same facts is a small step. It also gives a host app something it can show or act on, for example a count of MODEL_NOT_DOWNLOADED failures or a latency figure, without having to read back through the analytics pipeline.

I record in logDetection rather than in detect, right after elapsedMillis is computed. Doing it there means the statistics describe exactly the attempts that were logged, using the same elapsed value that goes into the scan event, the aggregated task and the latency window. If I counted in detect, I would have to measure elapsed time a second time and copy the outcome mapping out of the catch block, and the two could drift apart. A private recordStats method takes the outcome, elapsedMillis and the raw list, and that keeps logDetection's own body almost as it is now.

Locking needs care. detect is synchronized on the instance and holds that monitor for the whole engine call. logDetection itself is public and not synchronized. If getDetectionStats also synchronized on this, a UI thread asking for numbers would wait behind a running detection. So the counters sit behind a separate private statsLock object. recordStats, getDetectionStats and resetDetectionStats all take that lock, so a reader always sees one attempt either fully counted or not counted at all, never half of one.

What I count: attempts; successes, meaning NO_ERROR; successes that returned no barcodes; MODEL_NOT_DOWNLOADED failures; every other error; barcodes returned in total; barcodes per format value; and total, maximum and last latency. The outcome test compares detectorEvent with zzkj.NO_ERROR and zzkj.MODEL_NOT_DOWNLOADED by reference. Those are the exact constants detect passes, so anything else falls into the other-error bucket. That matches how detect already splits error code 14 from everything else.

For per-format counts I key on the int from TransformedBarcode.getFormat, the same value the existing loop hands to SessionStore.toBarcodeFormat. According to the comment on that loop, getFormat already turns 0 and anything above 4096 into -1, so unknown formats collect under -1 and do not scatter across raw values. I walk the list a second time inside recordStats rather than threading counters through the existing loop. This keeps the statistics code in one place, and the lists are small.

The snapshot is a nested immutable DetectionStats class. getDetectionStats copies the current values under the lock, and it wraps a fresh copy of the format map in Collections.unmodifiableMap, so a caller cannot change or watch the live map. The class has a few derived getters: getFailureCount adds the two error buckets, and getAverageLatencyMillis divides total latency by attempts and returns 0 when there are none, so it never divides by zero. The last latency starts at -1 to mean that nothing has been logged yet. That way a real 0 ms attempt is not mistaken for "no data".

Why per instance and not static like firstScan? firstScan is shared on purpose, and its comment says so. Statistics, though, describe one detector with one set of options and one engine, and mixing counts from several scanners would make them useless. So the counters are instance fields, and release clears only its own detector's counters.

release already marks the start of a new session by setting firstScan back to true. It now also calls resetDetectionStats, so the numbers cover the time since creation or the last release. resetDetectionStats is public too, so an app can start a fresh window, for example when a scanning screen opens, without releasing the engine.

Two example attempts. Say the first detect succeeds with two barcodes whose getFormat both return 256, and elapsedMillis comes out as 35. Today this produces the scan event, the aggregated task and a latency window, and nothing can be read back from the detector. With the new code, getDetectionStats then reports 1 attempt, 1 success, 0 empty results, 2 barcodes, formatCounts {256=2}, total 35, max 35, last 35 and an average of 35.0.

Now say the engine throws an MlKitException with error code 14 after 20 ms. detect logs MODEL_NOT_DOWNLOADED with a null list and rethrows, and the stats become 2 attempts, 1 success, 1 model-not-downloaded, 0 other errors, still 2 barcodes, total 55, max 35, last 20 and an average of 27.5. getFailureCount gives 1.

Edge cases. An exception that is not an MlKitException skips logDetection and therefore is not counted. The same goes for anything frameRateLimiter.check throws, because that check runs before the try. I mention both in the comments on detect and on getDetectionStats instead of quietly widening what gets logged, because that would change what reaches the event logger. A null list on a success path would count as an empty result and add no barcodes. The unchecked cast in recordStats makes the same assumption the existing loop already makes, so it adds no new failure mode. The latency sum is a long, and counts are ints, which is plenty for a single session.

Nothing else changes. The events, their order, the executor task, the latency log codes, firstScan handling, modelReady handling and what detect returns or throws all stay as they are. The constructor signature stays the same, so the factory call compiles unchanged, and createRequestEvent is untouched, so the log bridge behaves as before. The new imports are Collections, HashMap and Map from java.util. The header comment and the catch-block comment are updated to mention the statistics.

Tests should pin down the following. A fresh detector reports zeros and a last latency of -1. A success with two same-format barcodes and a code-14 failure produce the counts above. A non-code-14 MlKitException lands in the other-error bucket. A success with an empty list bumps the empty-result count. A snapshot does not change after more detections, and its format map rejects modification. release and resetDetectionStats both return every value to its initial state.

@@ -5,7 +5,9 @@
  * per-scan event on the EventLogger, starts an aggregated DetectionTask on ML Kit's worker
  * executor with a DetectorLogBridge back to createRequestEvent, and records latency. load sets
  * modelReady, which selects TYPE_THICK or TYPE_THIN in the events; firstScan is static, so all
- * instances share it, and a successful detect clears it while release sets it again.
+ * instances share it, and a successful detect clears it while release sets it again. Each logged
+ * attempt is also counted in per-detector statistics (outcomes, barcodes per format, latency)
+ * that getDetectionStats returns and that release or resetDetectionStats clears.
  */
 package mlkit.barcode.detector;
 
@@ -30,7 +32,10 @@
 import com.google.mlkit.vision.common.internal.BitmapInStreamingChecker;
 import com.google.mlkit.vision.common.internal.ImageUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import barcode.scanner.ScannerOptions;
 import mlkit.barcode.transform.TransformedBarcode;
@@ -80,6 +85,39 @@
      */
     public boolean modelReady;
 
+    /** Guards the detection statistics below, which logDetection updates and callers read. */
+    private final Object statsLock = new Object();
+
+    /** Logged detection attempts since creation, the last release or the last reset. */
+    private int attemptCount;
+
+    /** Attempts that ended with NO_ERROR. */
+    private int successCount;
+
+    /** Successful attempts that returned no barcodes. */
+    private int emptyResultCount;
+
+    /** Attempts that ended with MODEL_NOT_DOWNLOADED. */
+    private int modelNotDownloadedCount;
+
+    /** Attempts that ended with any other error. */
+    private int otherErrorCount;
+
+    /** Barcodes returned across all successful attempts. */
+    private int barcodeCount;
+
+    /** Sum of the elapsed times of all logged attempts. */
+    private long totalLatencyMillis;
+
+    /** Longest elapsed time of a logged attempt. */
+    private long maxLatencyMillis;
+
+    /** Elapsed time of the most recent logged attempt, or -1 before the first one. */
+    private long lastLatencyMillis = -1;
+
+    /** Barcodes returned per format value as reported by TransformedBarcode.getFormat. */
+    private final Map<Integer, Integer> formatCounts = new HashMap<>();
+
     /** Initializes the {@link BarcodeDetectorImpl} with {@link ScannerOptions}. */
     public BarcodeDetectorImpl(
             MlKitContext componentRegistry,
@@ -116,6 +154,8 @@
         // The flag is static, so after any release the next logged detection on any instance is
         // again reported with firstScan true.
         firstScan = true;
+        // The statistics belong to this instance only and start over with the next session.
+        resetDetectionStats();
     }
 
     /** Detects the input image and do the logging. */
@@ -136,7 +176,7 @@
             // Only MlKitException is logged here: error code 14 becomes MODEL_NOT_DOWNLOADED and
             // any other code UNKNOWN_ERROR, with a null result list. The exception is then
             // rethrown and firstScan is left as it was. Other exception types propagate without
-            // being logged.
+            // being logged or counted in the detection statistics.
             logDetection((e.getErrorCode() == 14)
                     ? zzkj.MODEL_NOT_DOWNLOADED
                     : zzkj.UNKNOWN_ERROR, startTimeMillis, input, null);
@@ -162,6 +202,72 @@
         return LogEvent.create(builder);
     }
 
+    /**
+     * Returns a snapshot of the detection statistics gathered since this detector was created,
+     * last released or last reset. Every attempt that reaches logDetection is counted; attempts
+     * that fail before it or with an exception other than MlKitException are not.
+     */
+    @NonNull
+    public final DetectionStats getDetectionStats() {
+        synchronized (statsLock) {
+            return new DetectionStats(
+                    attemptCount,
+                    successCount,
+                    emptyResultCount,
+                    modelNotDownloadedCount,
+                    otherErrorCount,
+                    barcodeCount,
+                    totalLatencyMillis,
+                    maxLatencyMillis,
+                    lastLatencyMillis,
+                    new HashMap<>(formatCounts));
+        }
+    }
+
+    /** Clears the detection statistics. release calls this as well. */
+    public final void resetDetectionStats() {
+        synchronized (statsLock) {
+            attemptCount = 0;
+            successCount = 0;
+            emptyResultCount = 0;
+            modelNotDownloadedCount = 0;
+            otherErrorCount = 0;
+            barcodeCount = 0;
+            totalLatencyMillis = 0;
+            maxLatencyMillis = 0;
+            lastLatencyMillis = -1;
+            formatCounts.clear();
+        }
+    }
+
+    /** Adds one logged attempt with its outcome, elapsed time and results to the statistics. */
+    private void recordStats(zzkj detectorEvent, long elapsedMillis, @Nullable List barcodeList) {
+        synchronized (statsLock) {
+            attemptCount++;
+            if (detectorEvent == zzkj.NO_ERROR) {
+                successCount++;
+                if (barcodeList == null || barcodeList.isEmpty()) {
+                    emptyResultCount++;
+                }
+            } else if (detectorEvent == zzkj.MODEL_NOT_DOWNLOADED) {
+                modelNotDownloadedCount++;
+            } else {
+                otherErrorCount++;
+            }
+            if (barcodeList != null) {
+                for (TransformedBarcode barcode : (List<TransformedBarcode>) barcodeList) {
+                    barcodeCount++;
+                    Integer format = barcode.getFormat();
+                    Integer previous = formatCounts.get(format);
+                    formatCounts.put(format, previous == null ? 1 : previous + 1);
+                }
+            }
+            totalLatencyMillis += elapsedMillis;
+            maxLatencyMillis = Math.max(maxLatencyMillis, elapsedMillis);
+            lastLatencyMillis = elapsedMillis;
+        }
+    }
+
     /** Logs the event sent. */
     @WorkerThread
     public final void logDetection(
@@ -182,6 +288,8 @@
         // elapsedRealtime matches the clock used for startMillis in detect; for example, a start
         // of 1000 and a now of 1035 give 35 ms.
         long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+        // The statistics use the same outcome, elapsed time and results as the events below.
+        recordStats(detectorEvent, elapsedMillis, barcodeList);
         // The per-scan record is built only when the EventLogger invokes this supplier. It
         // captures this call's outcome, elapsed time, image and both lists.
         LogEventSupplier scanRecordSupplier = () -> {
@@ -256,4 +364,105 @@
         boolean isModelCached = modelReady;
         latencyLogger.log((true != isModelCached ? 24301 : 24302), detectorEvent.zza(), nowMillis - elapsedMillis, nowMillis);
     }
+
+    /**
+     * An immutable snapshot of the detection statistics of one {@link BarcodeDetectorImpl}, as
+     * returned by getDetectionStats.
+     */
+    public static final class DetectionStats {
+        private final int attemptCount;
+        private final int successCount;
+        private final int emptyResultCount;
+        private final int modelNotDownloadedCount;
+        private final int otherErrorCount;
+        private final int barcodeCount;
+        private final long totalLatencyMillis;
+        private final long maxLatencyMillis;
+        private final long lastLatencyMillis;
+        private final Map<Integer, Integer> formatCounts;
+
+        DetectionStats(
+                int attemptCount,
+                int successCount,
+                int emptyResultCount,
+                int modelNotDownloadedCount,
+                int otherErrorCount,
+                int barcodeCount,
+                long totalLatencyMillis,
+                long maxLatencyMillis,
+                long lastLatencyMillis,
+                Map<Integer, Integer> formatCounts) {
+            this.attemptCount = attemptCount;
+            this.successCount = successCount;
+            this.emptyResultCount = emptyResultCount;
+            this.modelNotDownloadedCount = modelNotDownloadedCount;
+            this.otherErrorCount = otherErrorCount;
+            this.barcodeCount = barcodeCount;
+            this.totalLatencyMillis = totalLatencyMillis;
+            this.maxLatencyMillis = maxLatencyMillis;
+            this.lastLatencyMillis = lastLatencyMillis;
+            this.formatCounts = Collections.unmodifiableMap(formatCounts);
+        }
+
+        /** Logged detection attempts. */
+        public int getAttemptCount() {
+            return attemptCount;
+        }
+
+        /** Attempts that ended with NO_ERROR. */
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        /** Successful attempts that returned no barcodes. */
+        public int getEmptyResultCount() {
+            return emptyResultCount;
+        }
+
+        /** Attempts that failed because the model was not downloaded. */
+        public int getModelNotDownloadedCount() {
+            return modelNotDownloadedCount;
+        }
+
+        /** Attempts that failed with any other error. */
+        public int getOtherErrorCount() {
+            return otherErrorCount;
+        }
+
+        /** All failed attempts, with or without a downloaded model. */
+        public int getFailureCount() {
+            return modelNotDownloadedCount + otherErrorCount;
+        }
+
+        /** Barcodes returned across all successful attempts. */
+        public int getBarcodeCount() {
+            return barcodeCount;
+        }
+
+        /** Sum of the elapsed times of all logged attempts. */
+        public long getTotalLatencyMillis() {
+            return totalLatencyMillis;
+        }
+
+        /** Longest elapsed time of a logged attempt. */
+        public long getMaxLatencyMillis() {
+            return maxLatencyMillis;
+        }
+
+        /** Elapsed time of the most recent logged attempt, or -1 before the first one. */
+        public long getLastLatencyMillis() {
+            return lastLatencyMillis;
+        }
+
+        /** Mean elapsed time per attempt, or 0 when nothing has been logged yet. */
+        public double getAverageLatencyMillis() {
+            return attemptCount == 0 ? 0 : (double) totalLatencyMillis / attemptCount;
+        }
+
+        /** Barcodes returned per format value; unknown formats are counted under -1. */
+        @NonNull
+        public Map<Integer, Integer> getFormatCounts() {
+            return formatCounts;
+        }
+    }
 }
